The concurrent GC section of the GC health report gives only totals: the overall time spent in concurrent collections, the pause share, and the shortest and average gap between them. It never says how many concurrent GCs there were, although that count is already collected. It also gives no idea of how long a single collection takes, or how far apart two collections got at most. A long total can come from many short cycles or from a few very long ones, and the report cannot tell the two apart. The section should show the count, the average, shortest and longest single concurrent GC, and the longest gap between them. Severity ratings stay unchanged.

Today handle works out the length of each concurrent GC it counts. That length is the span from the first to the last event in milliseconds, scaled by 1000, plus the last event's own duration when that event is a GcDurationEventBase. The value is added straight into concGcTotalMicros and then lost. The gap from getMillisSinceLastConcGC feeds only the running minimum, the running total and the cluster tracking. concGcCount is incremented for every counted GC, but getReport uses it only to guard the gap lines and as the divisor of the average gap. The count itself never appears in the text.

So getReport can give only aggregates. The first line says how much of the elapsed time went into concurrent GCs. The second gives the pause share. The gap lines give the shortest and average distance. A reader who sees, say, 5 % of the elapsed time in concurrent GCs cannot tell whether that comes from many short cycles or from a couple of very long ones. The difference matters when tuning a concurrent collector: long single cycles point to heap size or marking work, and many cycles point to the start threshold. The per-GC figures are already computed at the moment a GC is counted, so the missing information is simply never kept.

I want the report to carry one new line after the elapsed-time line. It gives the number of concurrent GCs, their average length, and the shortest and longest single one. The gap part gets one more line for the longest distance between concurrent GCs. To support both, three fields go in next to the existing totals. minConcGcMicros starts at Long.MAX_VALUE, in the same way as minMillisBetweenConcGCs. maxConcGcMicros and maxMillisBetweenConcGCs both start at 0.

In handle, I first build the length of the current GC in a local gcMicros. This uses the same two terms as today: 1000 times the timestamp span, plus the duration of the last event if it has one. Only then do I add it to concGcTotalMicros and compare it against the minimum and maximum. The total stays the same sum as before, only built in two steps. A small side benefit is that the existing comment about the 252,000 µs example now describes one GC's length, which is what it always meant.

The longest gap is updated inside the existing millisSinceLastConcGC > 0 branch, right after the minimum. Gaps of zero or less are skipped for the longest gap as well. That keeps it consistent with the minimum and the total, which already ignore such gaps.

I considered deriving the average length in getSeverity or making it part of the rating, but the task is about information, not about changing thresholds. getSeverity stays exactly as it is, and so do the colour flags already used in getReport. The new figures are all passed with false as the highlight flag of getDuration. There is no threshold for them, and inventing one would change what the report marks as a problem.

I also considered a separate list of all per-GC durations, to allow a median or percentiles. That would grow with the number of statistics, and the rest of the class deliberately keeps only running figures. A minimum, a maximum and the existing total, from which the average follows, fit that style and cost three longs.

The count line is added only when concGcCount > 0. The average divides concGcTotalMicros by concGcCount, so this guard avoids a division by zero. It also ensures that minConcGcMicros has been replaced at least once, because concGcCount and gcMicros are updated in the same handle call. That call runs after the isConcurrent and empty-events checks. Without the guard, a snapshot without concurrent GCs would throw an ArithmeticException on the division by zero before it could print Long.MAX_VALUE as the shortest length.

For the count itself, ComposedText is already called with one, two and three nodes after the text, so it probably takes a variable number of nodes. I pass the count as a GcReportNode.Text built from String.valueOf(concGcCount), in the same way the link label is already a plain Text node. The average uses integer division in micros, so it is truncated to the microsecond. That is finer than any duration text will show.

The longest-gap line sits inside the existing concGcCount > 1 block, after the average line, and has its own guard of maxMillisBetweenConcGCs > 0. With two or more counted GCs whose gaps are all zero or negative, no gap is ever recorded. A longest time of 0 would then be misleading, so the line is left out. The shortest line in that case behaves as it does today; I leave it alone because changing it is not part of this task. Like the shortest gap, the value is in milliseconds and is scaled by 1000 for getDuration.

Take two counted GCs. The first has events at 100 and 350 ms, with the last lasting 2000 µs, which gives 252,000 µs. The second has events at 10,000 and 10,046 ms, with the last lasting 2000 µs, which gives 48,000 µs. Assume the first reports a gap of 0 and the second a gap of 9,650 ms. Today the report says 300,000 µs in total, with the shortest and average gap both 9,650 ms. With the change it also says there were 2 concurrent GCs, lasting 150,000 µs on average, 48,000 µs at the shortest and 252,000 µs at the longest. The longest time between them is 9,650 ms. Severity is the same as before, since none of its inputs change.

With a single counted GC of 252,000 µs, the new line reads 1 concurrent GCs with average, shortest and longest all 252,000 µs. The gap block is skipped as before, because concGcCount is not above 1. With no concurrent GC at all, neither new line appears. The rest of the output is unchanged, including the pause-share line, which this task does not touch.

The header comment of the class says handle adds up duration, count, gaps and clusters. I extend it to mention the shortest and longest single GC and the longest gap, so that it stays accurate. The callers only construct the builder from a snapshot, and neither the constructor nor any public constant changes.

A test should feed two or three concurrent statistics with known event timestamps, last-event durations and gaps. It should check that the new line carries the exact count, the truncated average, and the shortest and longest lengths. It should also check that statistics without events, or of non-concurrent type, change none of these figures. It should pin that the longest-gap line is missing when every gap is zero or negative, and that a report with no concurrent GC has no count line. Finally, it should confirm that getSeverity returns the same value as before for the same input.

@@ -1,8 +1,9 @@
 /*
  * Gathers figures on concurrent CMS and G1 collections for the GC health report. The constructor
  * takes the elapsed time and the total concurrent pause from the snapshot, handle is then called
- * once per GC statistic and adds up duration, count, gaps and clusters of the concurrent ones, and
- * getReport and getSeverity read those totals. Both give complete results only after every handle
+ * once per GC statistic and adds up duration, count, gaps and clusters of the concurrent ones,
+ * keeping also the shortest and longest single GC and the longest gap, and getReport and
+ * getSeverity read those totals. Both give complete results only after every handle
  * call. Durations are kept in microseconds, gaps and elapsed time in milliseconds.
  */
 package com.sap.jvm.profiling.snapshot.impl.gc.report;
@@ -74,6 +75,15 @@
 
   /** total time between concurrent gcs */
   private long totalMillisBetweenConcGCs = 0;
+
+  /** maximum distance between two concurrent gcs */
+  private long maxMillisBetweenConcGCs = 0;
+
+  /** shortest single concurrent gc duration */
+  private long minConcGcMicros = Long.MAX_VALUE;
+
+  /** longest single concurrent gc duration */
+  private long maxConcGcMicros = 0;
 
   /** number of concurrentGcClusters found */
   private int clusterCount;
@@ -133,10 +143,20 @@
     long lastTimestamp = lastEvent.getTimestamp();
     // Span from first to last event in millis, scaled to micros, plus the last event's own
     // duration; e.g. events at 100 and 350 ms, the last lasting 2000 µs, add 252,000 µs.
-    concGcTotalMicros += (1000 * (lastTimestamp - firstTimestamp));
+    long gcMicros = 1000 * (lastTimestamp - firstTimestamp);
     if (lastEvent instanceof GcDurationEventBase) {
       GcDurationEventBase duration = (GcDurationEventBase) lastEvent;
-      concGcTotalMicros += duration.getDuration();
+      gcMicros += duration.getDuration();
+    }
+    concGcTotalMicros += gcMicros;
+    // Shortest and longest single GC are kept alongside the total, so the report can set them
+    // against the average; e.g. GCs of 252,000 and 48,000 µs give an average of 150,000 µs, a
+    // minimum of 48,000 µs and a maximum of 252,000 µs.
+    if (gcMicros < minConcGcMicros) {
+      minConcGcMicros = gcMicros;
+    }
+    if (gcMicros > maxConcGcMicros) {
+      maxConcGcMicros = gcMicros;
     }
 
     long millisSinceLastConcGC = gcEventIterator.getMillisSinceLastConcGC();
@@ -145,6 +165,9 @@
       totalMillisBetweenConcGCs += millisSinceLastConcGC;
       if (millisSinceLastConcGC < minMillisBetweenConcGCs) {
         minMillisBetweenConcGCs = millisSinceLastConcGC;
+      }
+      if (millisSinceLastConcGC > maxMillisBetweenConcGCs) {
+        maxMillisBetweenConcGCs = millisSinceLastConcGC;
       }
       // currentClusterSize counts consecutive gaps under 5000 ms, so a cluster is counted only on
       // the second such gap in a row; e.g. gaps of 1200, 800, 3000 then 7000 ms give sizes 1, 2
@@ -185,6 +208,19 @@
         GcReportNode.getDuration(concGcTotalMicros, false),
         GcReportNode.getPercentage(percentage, false),
         GcReportNode.getDuration(elapsedTime * 1000, false)));
+
+    // Count and per-GC durations need at least one counted GC: the average divides by
+    // concGcCount, and minConcGcMicros is only set once a GC was counted. None of them is rated,
+    // so none is flagged.
+    if (concGcCount > 0) {
+      descriptions.add(new GcReportNode.ComposedText(I18n._ts(I18n.TextType.YMSG,
+              "There were {0} concurrent GCs, lasting {1} on average, {2} at the shortest" +
+              " and {3} at the longest."),
+          new GcReportNode.Text(String.valueOf(concGcCount)),
+          GcReportNode.getDuration(concGcTotalMicros / concGcCount, false),
+          GcReportNode.getDuration(minConcGcMicros, false),
+          GcReportNode.getDuration(maxConcGcMicros, false)));
+    }
 
     // Same variable reused for the pause share; e.g. 300,000 µs paused of 1,000,000 µs concurrent
     // gives 30.0, flagged only above 50.
@@ -213,6 +249,16 @@
               I18n._ts(I18n.TextType.YMSG,
                   "The average time between concurrent GCs was {0}."),
                   descrNode));
+      // The longest gap is not rated, so it is never flagged; it is left out when no positive
+      // gap was seen, since a longest time of 0 would mislead.
+      if (maxMillisBetweenConcGCs > 0) {
+        descrNode = GcReportNode.getDuration(maxMillisBetweenConcGCs * 1000, false);
+        descriptions.add(
+            new GcReportNode.ComposedText(
+                I18n._ts(I18n.TextType.YMSG,
+                    "The longest time between concurrent GCs was {0}."),
+                    descrNode));
+      }
       // Wording differs for one cluster and several; with no cluster neither text is added.
       if (clusterCount == 1) {
         descriptions.add(new GcReportNode.Text(
